In the artist list rows and the playlist list rows, the dialog content shown at the end of each row is created anew every time the row is drawn, even when its item, handler and selection callback are the same as before. Lists redraw rows often, so this is needless work per row. Unchanged rows should keep the dialog content they already have, with the same appearance and behaviour.

Two branches hand a dialog object to d0.b_2.c on their way to rendering a list row: one passes a new DismissibleDialogContent to ArtistListItem, the other a new app.main.PlaylistDialogContent to PlaylistListItem. In both, the constructor call sits directly in the argument list, so every run of the branch allocates an object, whatever its inputs are. The comment in the artist branch says as much: it is not cached through composer0.K. The allocation itself is small, but it repeats per row, and a fresh instance probably also makes d0.b_2.c see different content and refresh the trailing part of the row for nothing. That second cost is my inference and still has to be checked.

The object depends on exactly three values: handler, item and onSelect. I therefore remember it in the composer, keyed on those three, and rebuild it only when a check returns true or composer0.K() gives V.l_2.a. Keeping it in a field of this class would be wrong, because one instance serves many rows and item differs between them. The composer keeps its values by position, which is what a per-row object needs. The fixed keys 1445429710 and 1465081861 stay as they are, and so do the remaining arguments of both render calls.

Some details matter here. The three checks are joined with | and not ||, since each one probably records its value in the composer, and skipping one after an early true would upset that bookkeeping. The lookup gets its own group, opened with composer0.U and closed with composer0.p(false) before the render call, so the outer group still closes where it does now. Each branch has its own group number. The stored value comes back as Object, so I cast it to the concrete dialog class, which keeps the type that d0.b_2.c receives today.

Take an artist row drawn twice with the same handler, item and onSelect. Under the present lines the two runs create two DismissibleDialogContent objects. Under the new lines the first run finds V.l_2.a, creates one and stores it with composer0.e0; on the second run the three checks should be false, and the stored object goes to d0.b_2.c again. If the second run has a different item instead, composer0.f(item) should return true and a second object is created, so the dialog never works on an outdated row. The playlist branch behaves the same way with its own class.

OptionListContent builds this class with variants 2 and 3, and its constructor calls need no change. The two comments that say the dialog content is constructed on each run become false, so they have to change too. A test should draw a row twice with equal inputs and expect the same dialog instance to reach d0.b_2.c, then change handler, item and onSelect one at a time and expect a new one each time. It also remains to confirm that neither dialog class keeps mutable state of its own that relied on being recreated; taking only these three values, they probably do not.

@@ -205,9 +205,18 @@
 					h0.r_2 composed$default = androidx.compose.foundation.a_2.j(weight, false, action, action0, 47);
 					h0.r_2 lazyItemScopeModifier = androidx.compose.foundation.lazy.a_2.b(receiver0, composed$default, 7);
 					// The trailing content is a DismissibleDialogContent over handler, item and
-					// onSelect, wrapped by d0.b_2.c with a fixed key. It is constructed each time
-					// this branch runs rather than cached through composer0.K.
-					app.settings.MediaItems.ArtistListItem(item, lazyItemScopeModifier, null, d0.b_2.c(1445429710, new DismissibleDialogContent(handler, item, onSelect), composer0), composer0, 3072, 4);
+					// onSelect, wrapped by d0.b_2.c with a fixed key. It is kept through
+					// composer0.K and rebuilt only when one of those three has changed.
+					composer0.U(-572408113);
+					boolean dialog = composer0.f(handler) | composer0.f(item) | composer0.h(onSelect);
+					Object lambda1 = composer0.K();
+					if (dialog || lambda1 == V.l_2.a) {
+						lambda1 = new DismissibleDialogContent(handler, item, onSelect);
+						composer0.e0(lambda1);
+					}
+					DismissibleDialogContent dialogContent = (DismissibleDialogContent) lambda1;
+					composer0.p(false);
+					app.settings.MediaItems.ArtistListItem(item, lazyItemScopeModifier, null, d0.b_2.c(1445429710, dialogContent, composer0), composer0, 3072, 4);
 					composer0.p(false);
 				}
 				return S6.Unit.a;
@@ -297,8 +306,17 @@
 					h0.r_2 composed$default = androidx.compose.foundation.a_2.j(weight, false, action, action0, 47);
 					h0.r_2 lazyItemScopeModifier = androidx.compose.foundation.lazy.a_2.b(receiver0, composed$default, 7);
 					// PlaylistDialogContent receives the same handler and onSelect as the first
-					// lambda, and it is constructed each time this branch runs.
-					app.settings.MediaItems.PlaylistListItem(item, lazyItemScopeModifier, d0.b_2.c(1465081861, new app.main.PlaylistDialogContent(handler, item, onSelect), composer0), composer0, 384, 0);
+					// lambda, and it is rebuilt only when one of them or the item has changed.
+					composer0.U(-128608349);
+					boolean dialog = composer0.f(handler) | composer0.f(item) | composer0.h(onSelect);
+					Object lambda1 = composer0.K();
+					if (dialog || lambda1 == V.l_2.a) {
+						lambda1 = new app.main.PlaylistDialogContent(handler, item, onSelect);
+						composer0.e0(lambda1);
+					}
+					app.main.PlaylistDialogContent dialogContent = (app.main.PlaylistDialogContent) lambda1;
+					composer0.p(false);
+					app.settings.MediaItems.PlaylistListItem(item, lazyItemScopeModifier, d0.b_2.c(1465081861, dialogContent, composer0), composer0, 384, 0);
 					composer0.p(false);
 				}
 				return S6.Unit.a;
